The logger test only exercises one level. It sets WARN and checks that logcat gets warn and error but not info. Nothing shows that logcat follows the level when it changes at runtime, for example when it moves to a stricter level or back to a looser one. The level is also static and is reset only on the test's last lines, so a failed assertion leaves it at WARN for whatever runs next. I want coverage that walks the level through several settings and checks exactly what reaches logcat at each. I also want the level restored after every test, pass or fail.

The test today sets a recording sink, moves the level to `Log.WARN`, logs five messages across four levels, and checks two lists. The sink list gets info, warn and error. The logcat list, filtered by tag prefix from `ShadowLog.getLogs()`, gets only the warn and the two errors. The last lines set the level back to `Log.DEBUG` and assert that `isDebugEnabled()` is true again.

That covers one fixed level and nothing more. The question the logger really answers is whether logcat output follows `setLevel` as it changes. The existing case cannot tell a logger that compares each priority against the current level apart from one that, say, caches the first level it sees. It also never shows that something blocked at one level comes through once the level is loosened.

The reset has a second weakness. `DownloaderLogger` holds the level statically, and the only reset is the `setLevel(Log.DEBUG)` after the assertions. If any `assertEquals` above it fails, the method stops there and the level stays at `Log.WARN`. Every later test in the same process then runs with debug off. That would give confusing secondary failures far from the real one.

For the reset I want an `@After` method that calls `DownloaderLogger.setLevel(Log.DEBUG)`. JUnit runs it whether the test passed or failed, so it covers both the existing test and the new one. I keep the explicit reset and `assertTrue(DownloaderLogger.isDebugEnabled())` at the end of the first test. That assertion is a real check that lowering the level turns debug back on, and it should not be lost. The new import is `org.junit.After`.

For the coverage I add a second test that walks the level from `Log.ERROR` to `Log.WARN` to `Log.DEBUG`. At each step it logs one info, one warn and one error message under its own tag, "disk". The messages are numbered "1" through "9", so the expected logcat list shows at a glance which call got through. At ERROR only "3" passes, at priority 6. At WARN, "5" at 5 and "6" at 6 pass. At DEBUG all three pass: "7" at 4, "8" at 5 and "9" at 6. The expected list is therefore "6 Downloader-disk 3", "5 Downloader-disk 5", "6 Downloader-disk 6", "4 Downloader-disk 7", "5 Downloader-disk 8", "6 Downloader-disk 9". Under a logger whose logcat gating ignored later level changes, the last three entries would differ. Under one whose gating was off by one level, the ERROR step would also let "2" through.

I also assert `isDebugEnabled()` at each step. It should be false at ERROR and WARN and true at DEBUG, which pins the boolean to the same current level that gates logcat.

I filter logcat with `equals("Downloader-disk")` rather than `startsWith("Downloader")`. That keeps the new case independent of whatever the first test wrote, in case `ShadowLog` is not cleared between tests, though Robolectric probably resets it. The prefix "Downloader-" on a non-empty tag is already established by the first test, so the expected tag follows from it.

I deliberately leave the sink out of the second test. The first test already pins down that the sink receives info, warn and error regardless of level. Another anonymous six-method `LogSink` here would be a large block of duplication for no new fact. Pulling the existing one into a shared helper would mostly move lines around. Whatever sink is installed from an earlier test does not affect logcat, as the first test shows: logcat gets its entries while a sink is set. I could also reset the sink in the `@After`. I don't, because nothing in the test tells me whether `setSink(null)` is an accepted call.

I also update the header comment. It currently says the test sets the level back to DEBUG "at the end", which becomes incomplete once a teardown does it for every test. It should also mention the second case. No production behaviour changes, and the existing assertions stay exactly as they are.

@@ -1,8 +1,9 @@
 /*
  * Sets a sink and the WARN level, then logs at several levels. The sink gets the info, warn and
  * error messages whatever the level, while logcat only gets warn and error. Tags are prefixed with
- * "Downloader-", and an empty tag becomes "DownloaderLogger". The level is held by the class, so
- * the test sets it back to DEBUG at the end.
+ * "Downloader-", and an empty tag becomes "DownloaderLogger". A second case walks the level from
+ * ERROR through WARN to DEBUG and checks that logcat follows every change. The level is held by the
+ * class, so it is set back to DEBUG after every test, even one that fails.
  */
 package com.zalvaza.sdk.downloader;
 
@@ -12,6 +13,7 @@
 
 import android.util.Log;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,6 +27,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class DownloaderLoggerTest {
+
+    @After
+    public void restoreDebugLevel() {
+        // A failed assertion must not leave the static level at WARN or ERROR for the next test.
+        DownloaderLogger.setLevel(Log.DEBUG);
+    }
 
     @Test
     public void levelGatesLogcatWhileTheSinkGetsEveryMessage() {
@@ -76,4 +84,32 @@
         DownloaderLogger.setLevel(Log.DEBUG);
         assertTrue(DownloaderLogger.isDebugEnabled());
     }
+
+    @Test
+    public void logcatFollowsEachLevelChange() {
+        DownloaderLogger.setLevel(Log.ERROR);
+        assertFalse(DownloaderLogger.isDebugEnabled());
+        DownloaderLogger.info("disk", "1");
+        DownloaderLogger.warn("disk", "2");
+        DownloaderLogger.error("disk", "3");
+
+        DownloaderLogger.setLevel(Log.WARN);
+        assertFalse(DownloaderLogger.isDebugEnabled());
+        DownloaderLogger.info("disk", "4");
+        DownloaderLogger.warn("disk", "5");
+        DownloaderLogger.error("disk", "6");
+
+        DownloaderLogger.setLevel(Log.DEBUG);
+        assertTrue(DownloaderLogger.isDebugEnabled());
+        DownloaderLogger.info("disk", "7");
+        DownloaderLogger.warn("disk", "8");
+        DownloaderLogger.error("disk", "9");
+
+        List<String> logcat = ShadowLog.getLogs().stream().filter(log -> log.tag.equals("Downloader-disk"))
+                .map(log -> log.type + " " + log.tag + " " + log.msg).collect(Collectors.toList());
+        // 4 is INFO, 5 is WARN and 6 is ERROR: each message reaches logcat only when its priority is
+        // at or above the level in force when it is logged.
+        assertEquals(Arrays.asList("6 Downloader-disk 3", "5 Downloader-disk 5", "6 Downloader-disk 6",
+                "4 Downloader-disk 7", "5 Downloader-disk 8", "6 Downloader-disk 9"), logcat);
+    }
 }
